A write-off request whose JSON carries "items": null, or an item entry that is null, is accepted by the write-off document DTO as it stands. Jackson writes straight into the fields, so the items list can end up null, or hold a null entry, even though it is declared never to be null. Validation then fails with a NullPointerException instead of a proper answer. An explicit null list should count as an empty list, so the usual "no items" validation error applies. A null entry inside the list should be rejected when the request is read, not deep inside processing.

The DTO is annotated so that Jackson ignores getters and setters and binds the fields directly. That is fine for the header fields, but the items field relies on its initializer to keep its @NotNull promise. The field comment says it starts as an immutable empty list so that it is never null before setItems. That only holds when the property is missing from the JSON. When the property is present, Jackson assigns whatever it parsed to the field and bypasses setItems entirely. For a literal null it assigns null.

The service that consumes this DTO resolves the account and store in validation and then checks dto.getItems().isEmpty(), then walks the list with dto.getItems().get(i) and later with dto.getItems().forEach. A body such as {"storeId": "...", "accountId": "...", "items": null} therefore reaches validateAndUpdateDto with items == null. The very first isEmpty() call throws a NullPointerException. The client gets a server error instead of the validation error that an empty list already produces.

A body with "items": [null] is the neighbouring case. Jackson's collection deserializer keeps the null element, so the list has size 1. The validation loop then takes itemDto as null, and whatever it reads from that item probably blows up the same way. Neither case can be fixed in the service without repeating null checks at every use of getItems(). The DTO is the place that owns the contract, so the fix belongs here.

I see two ways to enforce it from inside this class. The first is to route deserialization through setItems, by annotating the setter explicitly to override setterVisibility = NONE, and normalise there. That mixes field and setter binding in a class that deliberately uses only fields. It also puts request-parsing policy into a public setter that the service calls with its own lists. The second is the null-handling part of @JsonSetter, which Jackson allows on a field. With nulls = Nulls.AS_EMPTY, an explicit null for the property is replaced by the deserializer's empty value, a fresh empty ArrayList for a List. With contentNulls = Nulls.FAIL, a null element makes deserialization throw an InvalidNullException that names the property. This keeps the class purely field-bound and touches nothing that the serializer or the service sees for well-formed input, so I choose it.

For null elements I weighed Nulls.SKIP against Nulls.FAIL. Skipping would quietly shift the positions of the remaining items. Validation reports problems per index i, so the client would see errors that point at the wrong entry, or none at all for an item it thought it had sent. Failing is more honest. The request is malformed, and a mapping exception at read time is probably turned into a bad-request response by the same handling that already covers other unreadable bodies, though that still has to be checked where the API maps Jackson exceptions.

Worked through with the new annotation, the first example gives items as an empty ArrayList. dto.getItems().isEmpty() is true, and the service reports its normal empty-document error. The second example never produces a DTO, because reading fails on the null entry. A body that leaves items out keeps the initializer's Collections.emptyList(), exactly as today, and validation still reports it as empty. A normal body with real items deserializes into the same ArrayList as before.

Serialization is unaffected. @JsonSetter only governs reading. The constructor still sets the header fields and leaves items at its initial empty list until the service calls setItems. NON_NULL still drops the null external links. The storeId, accountId and external id fields keep their current binding. The missing-link case for the external ids is already handled by the constructor's ternaries and by NON_NULL on output.

Two things besides the field itself have to change. The imports need JsonSetter and Nulls from com.fasterxml.jackson.annotation, which the file already depends on. Two comments also become inaccurate or incomplete. The field comment claims the field is never null before setItems, but today that is only true when the property is absent. The new comment has to say that an explicit JSON null becomes an empty list and a null entry is rejected. It also has to say which of the two empty lists is mutable: the initializer's list is immutable, while the list produced for an explicit null is not. The file header says Jackson works on the fields directly. That remains true, but it should now mention that the items field carries its own null handling, so nobody later removes the annotation on the assumption that the initializer is enough.

I leave setItems unchanged. Its parameter is already declared @NotNull, and the service passes a real list to it, so normalising there would guard against something no current caller does. It would also widen the change beyond the deserialization gap that actually exists.

A test should pin down the three JSON shapes against this DTO with the application's ObjectMapper. With "items": null, getItems() returns a non-null empty list. With "items": [null], reading throws a MismatchedInputException, specifically InvalidNullException. With items absent, getItems() is still empty. A further service-level test should check that a request with "items": null yields the validation error list rather than an exception. Round-tripping a DTO built from a document with two items should produce the same JSON as before.

@@ -4,11 +4,16 @@
  * AbstractDocumentDto takes from the document. The constructor fills only this header; the items
  * list starts empty and is set separately through setItems. Jackson works on the fields directly,
  * and the NON_NULL rule drops null values, such as absent external links, from the output.
+ * Because field binding bypasses setItems, the items field declares its own null handling for
+ * reading: an explicit JSON null becomes an empty list and a null entry fails deserialization, so
+ * the field keeps its non-null contract for request bodies as well.
  */
 package resto.api.v2.documents.dto;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.Collections;
 import java.util.List;
@@ -33,7 +38,14 @@
     /**
      * Starts as an immutable empty list so the field is never null before setItems; adding to it
      * in place throws UnsupportedOperationException.
+     * <p>
+     * Jackson binds this field directly, without going through setItems, so the initializer only
+     * covers bodies that leave the property out. An explicit {@code "items": null} is read as a new,
+     * mutable empty list, which validation then reports like any other empty document. A null
+     * entry inside the array is rejected while reading the body, because every element is later
+     * dereferenced by index during validation and conversion.
      */
+    @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.FAIL)
     private @NotNull List<WriteoffDocumentItemDto> items = Collections.emptyList();
 
     protected WriteoffDocumentDto() {
